In the completed orders list, the return button stays on a row even after a refund for that order has been started successfully, which invites the user to request the same refund again. Once a refund request succeeds, that order should stop offering the button while the list stays open. Other orders, and orders whose request failed, keep it.

When a row binds, tvModuleReturn is set to View.VISIBLE unconditionally, and the comment above says as much. When a refund request succeeds, the only consequences are a log line and the toast "发起退款成功". Nothing records that this order has been dealt with, so the row looks exactly as it did before. The binding passes the bean to adapter.toReturn, which is probably what the return button triggers, so another tap most likely leads to a second request for the same order.

The adapter already learns the outcome and knows the order id at that moment, so I let it keep a set of order ids whose refund has been started and choose the visibility from that set at bind time. Hiding the view directly from the callback would not hold up, because rows are recycled and a later bind would show the button again. Removing the bean from the list is also wrong: the list belongs to the caller, and the order is still a completed one. I key on the id and not the position, since the list may have changed by the time the response arrives. For the same reason I refresh with notifyDataSetChanged instead of targeting one row.

Take two orders with ids "1001" and "1002", and a successful refund for "1001". Today both rows bind with VISIBLE before and after the success. With the set in place, "1001" binds with GONE and "1002" still binds with VISIBLE. If the request for "1001" gets a response that StringUtil.isSuccess rejects, showFail runs as it does now, the id is not recorded and the button remains, so the user can try again. Both branches of the visibility must be set explicitly, or a recycled row could carry GONE over to an order that never had a refund.

The orderid parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. CommonOverActivity constructs the adapter with a context and a list, and that still works. The memory lasts only as long as the adapter, so reopening the screen offers the button again; anything longer would need a refund state from the server. GONE lets neighbouring views close up, so the item layout is worth a look on a device. A test should pin down the success and rejected cases, plus a holder rebound from a refunded order to another one.

@@ -30,7 +30,9 @@
 import com.selvevan.util.listener.OnSelectClickListener;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -68,11 +70,13 @@
         final TourViewHolder tourHolder = (TourViewHolder) holder;
         // Loads the row's image into the head view with a corner value of 15.
         GlideUtil.setRoundedUrlMethod(mcontext, list.get(position).getImg(), tourHolder.ivModuleHead, 15);
-        // Every row in this list is a completed order, so the status texts are fixed and the
-        // return button is always visible.
+        // Every row in this list is a completed order, so the status texts are fixed. The return
+        // button is hidden once a refund has been started for the order; both cases are set
+        // because rows are recycled.
         tourHolder.tvModuleSubscribe.setText("已完成");
         tourHolder.tvModuleOrderStyle.setText("已完成");
-        tourHolder.tvModuleReturn.setVisibility(View.VISIBLE);
+        boolean refundStarted = refundedOrderIds.contains(list.get(position).getOrderId());
+        tourHolder.tvModuleReturn.setVisibility(refundStarted ? View.GONE : View.VISIBLE);
         tourHolder.tvModuleAskStyle.setText("在线咨询");
 
         // Listeners are attached only if one is registered when the row binds, so registering
@@ -191,10 +195,16 @@
     }
 
     /**
+     * Ids of the orders whose refund was started through this adapter. Lives only as long as the
+     * adapter does.
+     */
+    private final Set<String> refundedOrderIds = new HashSet<>();
+
+    /**
      * Takes the reason first and the order id second, but HTTPAPI.refundAdd takes the order id
      * first, so keep this order when editing either call.
      */
-    public void refundAdd(String refund, String orderid) {
+    public void refundAdd(String refund, final String orderid) {
         HTTPAPI.getInstance().refundAdd(orderid, refund, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -205,6 +215,9 @@
                     ToastUtil.showFail(s);
                 } else {
                     ToastUtil.showToast("发起退款成功");
+                    // The row may have moved since the request, so all rows are bound again.
+                    refundedOrderIds.add(orderid);
+                    notifyDataSetChanged();
                 }
             }
 
